A record row that has no ItemClickListener still behaves as clickable. The click callback is attached on every full rebind whatever the listener is. The row therefore shows press feedback, accessibility services announce it as actionable, and it takes taps that could have gone to its parent. A tap on it then does nothing at all. Changing the listener later has no effect on this either. The row should be clickable only while a listener is set, and it should switch back and forth as the listener is set or cleared.

The row binds two things. The text of recordText comes from item. The click callback mCallback1 reports taps to listener. Each setter stores its value, ORs in its own dirty bit and requests a rebind. The bits are 0x2 for item, 0x4 for position and 0x8 for listener. invalidateAll replaces the flags with the full-rebind bit 0x10. executeBindings takes the flags under the lock and clears them. It sets the text when 0x12 is hit, and it calls setOnClickListener(mCallback1) only when 0x10 is hit.

The callback itself is careful. It reads listener, item and position at tap time. When listener is null it returns without reporting anything. The trouble lies in what attaching it does to the view. View.setOnClickListener with a non-null listener makes the view clickable. Because of that, a row bound while listener is still null becomes clickable anyway. It shows the pressed state, it is announced as something that can be activated, and it consumes the touch. A parent that wants to handle the tap never receives it. The user sees feedback, and then nothing happens.

The listener bit does nothing today. setListener sets 0x8 and requests a rebind, but executeBindings tests only 0x12 and 0x10, so a listener-only pass does no work. Setting a listener after the first bind does not change the view's state. Clearing it does not change it either: the row stays clickable and keeps swallowing taps. Only the callback's own null check keeps anything from being reported.

Here is one concrete case. A row is created, item is set to "A" and no listener is set. The first pass sees 0x10 (plus 0x2 if item arrived before it ran). It sets the text to "A" and attaches mCallback1, so recordText is now clickable. A tap is consumed and the callback returns early because listener is null. Next the adapter calls setListener(l). The flags become 0x8, and both tests in executeBindings come out false. The row works, but only because it was already clickable. Then setListener(null) is called. The flags are 0x8 again, nothing is done, and the row stays clickable with no one listening.

What I want is for clickability to follow the listener. The listener bit should take part in the click step, so the condition becomes 0x18: listener changed or full rebind. In that step I read this.listener once. If it is non-null, I attach mCallback1; setOnClickListener already turns clickable on in that case. If it is null, I detach with setOnClickListener(null) and call setClickable(false). The second call is necessary. Passing null to setOnClickListener removes the listener but leaves the clickable flag set, so detaching alone would fix nothing for a row that had been clickable before.

I put the attach and detach in a small private method next to executeBindings, with a comment explaining the clickable flag. Keeping that behaviour out of executeBindings makes it visible why the detach path has two calls. The method is private, so no other class sees it.

I also considered leaving mCallback1 attached and calling setClickable(listener != null) on every pass. That depends on the order of calls in a fragile way. Any later setOnClickListener(mCallback1), for example on a full rebind, switches clickable back on. It also keeps a callback installed that can never report anything. Removing the callback when there is no listener makes the view's state describe what it really does.

Another option is to make mCallback1 nullable and build it lazily. That changes nothing a caller can observe and only adds state. The callback is stateless apart from the fields it reads, so one final instance can be attached and detached as often as needed. I keep it as it is.

The callback still reads listener at tap time, and that matters in the short gap between a setter and the next pass. If the listener is cleared and a tap arrives before the rebind runs, the callback is still attached but finds listener null and ignores the tap, which is the same as now. If a listener is set where there was none, taps in that gap reach the parent because the view is not yet clickable. After the pass they are reported. Both outcomes are consistent, and I update the callback's comment to describe this gap instead of implying that a missing listener is the normal state of an attached callback.

The bit arithmetic needs an exact check. A position-only change has flags 0x4. 0x4 & 0x12 is 0 and 0x4 & 0x18 is 0, so the text and the click state are both left alone, as before. An item-only change has flags 0x2. It hits 0x12 and not 0x18, so only the text is updated. A listener-only change has flags 0x8. It misses 0x12 and hits 0x18, so only the click state is updated. A full rebind has flags 0x10 and hits both tests. The invalidateAll comment remains accurate because the bit values do not change.

Two comments become wrong and have to be fixed. The constructor comment says the first pass attaches the click callback; now it attaches it only if a listener is already set. The header comment should mention that the row is clickable only while a listener is set. I also add a short note in setListener: its dirty bit now has a job, namely bringing the click state into line on the next pass.

One risk is the layout itself. If the XML for this row sets android:clickable="true" on recordText, the new detach path overrides that. Probably it does not, since clicks are wired through binding here, but that still has to be checked. Nothing else that callers depend on changes. The constructor that the binder mapper calls keeps its signature. setVariable, the setters and the callback's report arguments are untouched. A null position is still reported as 0.

A test should pin down the transitions. Bind with no listener and run pending bindings: recordText.isClickable() is false and hasOnClickListeners() is false. Set a listener and run pending bindings: both are true, and performClick delivers the view, the item and the position to the listener. Clear the listener and run pending bindings: both are false again. A position-only change after that must not make the row clickable. In a full rebind with a listener already set, the callback should be attached exactly as before.

With the example above under the new code, the first pass with no listener sets the text "A", detaches, and leaves recordText not clickable, so the parent gets the tap. setListener(l) produces flags 0x8, the click step runs and attaches mCallback1, and the row becomes clickable. setListener(null) produces flags 0x8 again, the row detaches and turns clickable off, and taps pass through once more.

@@ -1,7 +1,9 @@
 /*
- * Shows a string item in recordText and reports taps on it to an ItemClickListener. Each setter
- * stores its variable, sets that variable's dirty bit and requests a rebind. executeBindings later
- * takes and clears the bits under the lock and applies only the parts they cover.
+ * Shows a string item in recordText and reports taps on it to an ItemClickListener. The row is
+ * clickable only while a listener is set; without one it is left non-clickable so taps reach its
+ * parent. Each setter stores its variable, sets that variable's dirty bit and requests a rebind.
+ * executeBindings later takes and clears the bits under the lock and applies only the parts they
+ * cover.
  */
 package com.ralnetix.app.mine.databinding;
 
@@ -34,8 +36,9 @@
         @Override
         public void onClick(View v) {
             // Listener, item and position are read when the tap happens, so values set after the
-            // last rebind are still used. With no listener the tap is ignored, and a null position
-            // is reported as 0.
+            // last rebind are still used. The callback is only attached while a listener is set,
+            // but a listener cleared since the last rebind is seen here as null and the tap is
+            // ignored until the next pass detaches the callback. A null position is reported as 0.
             com.ralnetix.app.base.listener.ItemClickListener clickListener = listener;
             if (clickListener != null) {
                 clickListener.onItemClick(v, item, position != null ? position : 0);
@@ -57,7 +60,7 @@
 
         setRootTag(root);
         // Marking everything dirty makes the first pass set the text and attach the click
-        // callback.
+        // callback if a listener is already set, or leave the row non-clickable if not.
         invalidateAll();
     }
 
@@ -121,6 +124,8 @@
 
     public void setListener(@Nullable com.ralnetix.app.base.listener.ItemClickListener Listener) {
         this.listener = Listener;
+        // The listener bit makes the next pass attach or detach the click callback, so the row
+        // is clickable exactly while someone listens.
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
@@ -150,8 +155,24 @@
         if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.recordText, this.item);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        // 0x18 is listener or full rebind, so setting or clearing the listener updates whether
+        // the row is clickable; item-only (0x2) and position-only (0x4) changes leave it alone.
+        if ((dirtyFlags & 0x18L) != 0) {
+            bindRowClick(this.listener);
+        }
+    }
+
+    // Attaches the row callback only while a listener is set. setOnClickListener(null) removes
+    // the callback but leaves the view clickable, so the detach path also clears clickable;
+    // otherwise the row would keep showing press feedback, keep being announced as actionable
+    // and keep swallowing taps meant for its parent.
+    private void bindRowClick(@Nullable com.ralnetix.app.base.listener.ItemClickListener clickListener) {
+        if (clickListener != null) {
             this.recordText.setOnClickListener(mCallback1);
+        }
+        else {
+            this.recordText.setOnClickListener(null);
+            this.recordText.setClickable(false);
         }
     }
 
